The container built by this body always chains a pointer-input modifier with an empty handler onto its modifier. Every surface therefore swallows touches, and gestures never reach anything drawn underneath it. That is right for cards and dialogs, but wrong for decorative or overlay containers that should let input fall through to siblings below.

Please add an opt-out so a caller can ask for a container that does not block pointer input. Existing callers set no such option, so they must keep today's blocking behaviour and get an identical modifier chain.

Today, whenever composerObj.P accepts the change flags, the body builds its modifier in a fixed sequence. The colour is adjusted for elevation. The modifier is clipped and bordered through ComposeSurfaceHelpers.clipAndBorder. A remembered FlagSetter3 is handed to SemanticsModifiers.semantics. Then a remembered PointerHandlers.EMPTY_HANDLER is handed to PointerInputModifiers.pointerInput with Unit.INSTANCE as the key. Nothing is conditional in that sequence. The pointer-input step exists only to consume events so they do not pass through the surface, and there is no way to leave it out.

The need follows from the class's own job. It is a general container that several kinds of surface are likely built on. Some of those surfaces only paint a shape and colour and should stay transparent to gestures. The existing fields already let a caller choose modifier, shape, color, elevation, measurePolicy, borderWidth and content, so the natural extension is one more public field on the same footing. I will make it a boolean, blocksPointerInput, initialised to true.

The default matters because the known construction site in ComposeSurfaceHelpers sets only modifier, shape, color, elevation and content and never touches any new field. With a field initialiser of true, that caller keeps getting exactly what it gets now. I prefer a positive name with a true default over a negative one like passThrough. The g method already copies every field into a local at the top, and a positive flag reads cleanly there and at the branch.

The subtle part is the remember slot. The pointer handler comes from composerObj.M(), and composerObj.h0 stores it only when M() returns Placeholders.EMPTY. If I skipped that whole block when the flag is false, the number of slots read in this group would depend on the flag. A caller that flips the flag between recompositions would then shift the slot table and read the wrong remembered value in later slots. So I keep the M()/h0 pair exactly as it is and make only the pointerInput chaining conditional. The remembered handler is a constant, so holding it unused costs essentially nothing.

I considered guarding the semantics step too. FlagSetter3 probably sets some container-related semantics flag, and it is not obviously tied to input blocking. Changing it would alter accessibility output for a reason the task does not give, so it stays untouched. The node setup that follows also stays untouched: getStyle with AlignmentPresets.DEFAULT, the group hash, the key holder, applyComposableWithKey, and the ComposeEffects.set calls. Only the modifier handed to applyComposableWithKey differs, and only when the flag is false.

Two examples make the behaviour concrete. With changedFlags 3 and blocksPointerInput left at true, P receives 1 and true. If it accepts, focusable becomes the semantics-wrapped clipped modifier and is then wrapped by pointerInput with EMPTY_HANDLER, exactly as now. With changedFlags 3 and blocksPointerInput set to false, the same two M() reads happen. On first composition the same two h0 stores happen. But focusable stays at the semantics-wrapped modifier, and that is what applyComposableWithKey receives. With changedFlags 2, P receives 0 and false. Whatever P decides then, the flag has no influence on it, because the flag is only used inside the accepted branch.

Besides the field and the branch, the header comment currently says that semantics and pointer-input modifiers are chained on unconditionally. That becomes false, so it needs updating. The local copy of the field joins the others at the top of g, keeping the method's habit of reading every field once. The existing comment about FlagSetter3 and the pointer handler being created only on Placeholders.EMPTY stays true, because that logic is unchanged. I will add a short comment at the branch explaining why the slot read stays unconditional, so nobody later "optimises" it into the if.

A test should pin down three things. A default-constructed ContentLayout still produces the pointerInput-wrapped modifier. Setting the field to false produces the semantics-only modifier. And toggling the field between two recompositions leaves the remembered FlagSetter3 and handler objects in their slots, with no Placeholders.EMPTY seen on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a modified container and runs the nested content inside it. When
  * composerObj.P accepts the change flags, the color is adjusted for elevation, the modifier is
- * clipped and bordered, semantics and pointer-input modifiers are chained on, and a node receives
+ * clipped and bordered, a semantics modifier is chained on, a pointer-input modifier that swallows
+ * touches is chained on when blocksPointerInput is true (the default), and a node receives
  * the measure policy, key holder, hash and final modifier before content is invoked. Otherwise
  * composerObj.S() is called and nothing is built.
  */
@@ -20,6 +21,12 @@
     public w73 measurePolicy;
     public float borderWidth;
     /**
+     * Whether the container consumes pointer input so that gestures do not reach whatever is drawn
+     * beneath it. Defaults to true; set it to false for decorative or overlay containers that should
+     * let touches fall through to siblings underneath.
+     */
+    public boolean blocksPointerInput = true;
+    /**
      * Nested lambda invoked with composerObj and 0 after the node's properties are set.
      */
     public BiLambda content;
@@ -32,6 +39,7 @@
         float elevation = this.elevation;
         w73 measurePolicy = this.measurePolicy;
         float borderWidth = this.borderWidth;
+        boolean blocksPointerInput = this.blocksPointerInput;
         BiLambda content = this.content;
         ComposerImpl composerObj = (ComposerImpl) composer;
         int intFlags = (Integer) changedFlags;
@@ -60,7 +68,11 @@
                 pointerModifierObj = PointerHandlers.EMPTY_HANDLER;
                 composerObj.h0(pointerModifierObj);
             }
-            focusable = PointerInputModifiers.pointerInput(focusable, Unit.INSTANCE, (PointerInputEventHandler) pointerModifierObj);
+            // The remembered handler slot is read on every pass even when it goes unused, so the
+            // slot order stays stable if blocksPointerInput changes between recompositions.
+            if (blocksPointerInput) {
+                focusable = PointerInputModifiers.pointerInput(focusable, Unit.INSTANCE, (PointerInputEventHandler) pointerModifierObj);
+            }
             IntrinsicMeasurePolicy boxMeasure = StyleTokens.getStyle(AlignmentPresets.DEFAULT, true);
             int groupHash = Long.hashCode(composerObj.T);
             ComposeKeyHolder currentCompositionLocalScope = composerObj.m();
